The medal hall is loaded once when the screen opens and never again. A user who opens the recharge page from the hall, earns points or medals there and comes back still sees the old totals and grey medals until the screen is closed and reopened. A reply with no medal groups leaves the list blank, or shows whatever rows were there before, with no hint. The startup order also depends on the network reply arriving only after the list is ready. The hall should be ready before data arrives, refresh on return from recharge, and say plainly when there are no medals.

Today initEvent runs initData, initListener, initHttp and then initRv. initHttp sends HonorHttp.doList, and its onSuccess calls adapter.setNewData. The adapter field is only assigned inside initRv, which runs after the request has gone out. The file's own header admits this: it says the reply must arrive after initRv has assigned adapter. That holds only because the callback almost certainly comes back later on the main thread. If HonorHttp ever answers synchronously, for example from a cache, onSuccess dereferences a null adapter. Building the list before asking for its data costs nothing, so I swap the last two calls and rewrite the header sentence to say the list is built first.

The larger gap is that the screen is static. onClick opens RechargeHonorActivity with JumpActivityUtil.startActivityNoFinish, so the hall stays underneath. When the user comes back, nothing reloads. mIntegral is stored from each reply, but nothing refreshes it after a recharge. RechargeHonorActivity works with its own integral value (it logs an mTempIntegral), so the points and unlocked medals probably change there. The hall then keeps showing the totals it had before. For example, if the first reply has count_all 7 and integral 120, and after recharging the server would answer 8 and 150, the screen still reads "已解锁7个勋章" and "总积分：120" until the user leaves and reopens it. After the change, returning from recharge fires a new list request, and the header shows 8 and 150.

I thought about reloading on every onResume. That would fire a second request right after the first one on startup, because onResume follows onCreate. It would also reload when the user only switches apps for a moment. Instead I set a flag, mNeedRefresh, in onClick just before jumping to recharge, and check it in an onResume override. The flag is cleared when the reload is issued, so one trip to recharge gives exactly one reload. I call super.onResume() first. BaseActivity probably does not make onResume final, but that still needs checking when this compiles.

Reloads bring the chance of overlapping requests. Examples are the first load still running when the user goes to recharge and returns quickly, or two fast round trips. Two replies landing out of order could leave older numbers on screen. I add an mLoading flag. initHttp returns at once if a request is already in flight. Both onSuccess and onError clear the flag, and onSuccess clears it before parsing so that a null resp does not block later loads. In onResume I only clear mNeedRefresh and reload when no request is running. If one is running, the flag stays set, and the next resume still catches up. That is not perfect, because the running request may predate the recharge. But the window is small and the data is never worse than it is today.

Next is the empty case. The current comment says a null or empty n_list "keeps the rows already shown rather than clearing them". On first load that means a blank area under the header with no explanation. Once reloads exist it gets worse: if the server now reports no groups, the old groups would stay on screen as if nothing changed. I now treat a null or empty n_list as "no medals". The rows are cleared with setNewData on a fresh ArrayList, and an empty view with the text "暂无勋章" is shown. This is a deliberate change in visible behaviour. The task asks for it, and the old comment that described keeping rows goes away with the code.

For the empty view I use a TextView built in code rather than a new layout resource, because the change must not invent resource files. It is centred with Gravity.CENTER and padded by about 40dp, computed from the display density. BaseQuickAdapter in this version offers setEmptyView(View), and the adapter only shows it while its data is empty. I attach it only when an empty reply actually arrives, not in initRv. Attaching it up front would flash "暂无勋章" during the first load, before any reply. Calling setEmptyView again on a later empty reply is harmless: the adapter clears its empty container before adding the view, so the same TextView is not added twice.

Android.view.Gravity is a new import. Everything else uses APIs the file already touches: TextView, BaseApps, the adapter, and showToast.

I also split the success handler into bindSummary and bindGroups. The body grows with the empty branch, and both the first load and reloads use it. bindSummary sets tvGet, mIntegral and tvHonorPoint exactly as before, with the same "已解锁…个勋章" and "总积分：" texts. bindGroups decides between new rows and the empty state. When there are groups, it still calls adapter.setNewData(resp.getN_list()) as before, so the inner grid binding in convert is untouched. The inner 3-column GridLayoutManager and the is_get logo choice do not change.

One quirk stays as it is. setNewData swaps the adapter's backing list for the reply's list, so mList no longer matches the adapter after the first reply. The new code never reads mList, so that does not matter here. I leave the field in place rather than remove it.

The error path keeps its toast. On a failed reload, the previously shown data stays. That is the right choice: a network failure should not wipe a hall that was correct a moment ago. Only a successful reply with no groups clears it.

initData is not repeated on reload. The avatar and nickname come from SPUtils, and recharge probably does not change them, so reading them once is still enough.

Tests should pin down several things. Opening the screen issues exactly one doList call, even though onResume follows creation. Tapping tv_recharge and resuming issues exactly one more. A resume with no prior recharge tap issues none. A resume while a request is in flight issues none and keeps the refresh pending. A reply with n_list null or an empty array leaves zero rows and the "暂无勋章" view visible. A later reply with groups hides that view and shows them. A reply arriving in the same call stack as doList no longer crashes, because adapter already exists. onError clears the loading flag, so the next recharge round trip still reloads.

A second example: first reply n_list with two groups, then after recharge a reply whose n_list is []. Under the current lines the two groups stay on screen. Under the new lines the list empties and shows "暂无勋章", while the header still updates from count_all and integral.

The click handling keeps its order. super.onClick runs first, then the tv_recharge check. The only addition is setting mNeedRefresh before the jump, so nothing the base class does on click changes.

@@ -3,12 +3,14 @@
  * list comes from HonorHttp.doList, parsed with fastjson into HonorListResp. The reply gives the
  * unlocked count, the total points and medals grouped by honor level. Each group row holds its own
  * 3-column grid of medals, each drawn with its colored or grey logo depending on is_get. The
- * recharge text opens RechargeHonorActivity through the shared onClick. As in initEvent's order,
- * initHttp starts before initRv, so the reply must arrive after initRv has assigned adapter.
+ * recharge text opens RechargeHonorActivity through the shared onClick, and coming back from it
+ * reloads the list. initRv runs before initHttp, so adapter exists before any reply arrives; a
+ * reply without groups clears the rows and shows an empty hint.
  */
 package com.zennetia.s22.module.task;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
      * Holds the integral from the latest list reply.
      */
     private int mIntegral;
+    /**
+     * True while a list request is in flight, so reloads do not overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the recharge page is opened; the next resume reloads the list.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Shown by the adapter when a reply carries no medal groups.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getContentResId() {
@@ -72,8 +86,18 @@
 
         initData();
         initListener();
+        initRv();
         initHttp();
-        initRv();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge page reloads; the first resume after creation does not.
+        if (mNeedRefresh && !mLoading) {
+            mNeedRefresh = false;
+            initHttp();
+        }
     }
 
     private void initRv() {
@@ -118,34 +142,58 @@
             }
         };
         rv.setAdapter(adapter);
+
+        // The empty hint is only attached once a reply without groups arrives, so it does not
+        // flash while the first load is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无勋章");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     private void initHttp() {
+        // A request already in flight will bring fresh data; a second one could land out of order.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HonorHttp.getInstance().doList(this, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                mLoading = false;
                 HonorListResp resp = JSONObject.parseObject(msg, HonorListResp.class);
                 if (resp != null) {
-
-                    // For example, count_all 7 shows "已解锁7个勋章".
-                    tvGet.setText("已解锁" + String.valueOf(resp.getCount_all()) + "个勋章");
-                    mIntegral = resp.getIntegral();
-                    tvHonorPoint.setText("总积分：" + resp.getIntegral());
-
-                    // A null or empty n_list keeps the rows already shown rather than clearing
-                    // them.
-                    if (resp.getN_list() != null && resp.getN_list().size() > 0) {
-                        adapter.setNewData(resp.getN_list());
-                    }
-
+                    bindSummary(resp);
+                    bindGroups(resp.getN_list());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A failed reload keeps whatever the hall already shows.
+                mLoading = false;
                 showToast(msg);
             }
         });
+    }
+
+    private void bindSummary(HonorListResp resp) {
+        // For example, count_all 7 shows "已解锁7个勋章".
+        tvGet.setText("已解锁" + String.valueOf(resp.getCount_all()) + "个勋章");
+        mIntegral = resp.getIntegral();
+        tvHonorPoint.setText("总积分：" + resp.getIntegral());
+    }
+
+    private void bindGroups(List<HonorListResp.NListDTO> groups) {
+        // A null or empty n_list clears the rows shown so far and shows the empty hint, so a
+        // reload never leaves stale groups on screen.
+        if (groups == null || groups.isEmpty()) {
+            adapter.setEmptyView(mEmptyView);
+            adapter.setNewData(new ArrayList<HonorListResp.NListDTO>());
+            return;
+        }
+        adapter.setNewData(groups);
     }
 
     private void initListener() {
@@ -169,6 +217,8 @@
         // view.
         super.onClick(view);
         if (view.getId() == R.id.tv_recharge) {
+            // Points and medals may change on the recharge page; reload when the hall resumes.
+            mNeedRefresh = true;
             JumpActivityUtil.startActivityNoFinish(this, RechargeHonorActivity.class);
         }
     }
